A restore row reacts only to taps on its restore action. Tapping anywhere else on the row, such as the icon or the name, does nothing, so the adapter cannot offer a row-level action like showing details. There is also a gap in how clicks are forwarded: a tap that lands while the row is being removed or re-laid out is passed on with no valid adapter position. The wanted outcome is an optional row-tap callback kept separate from restore, and clicks without a valid position dropped instead of forwarded.

Today the holder finds three views, registers itself as the click listener of restoreButton only, and in onClick forwards the clicked view and getAdapterPosition() to clickListener when one is set. The itemView is never wired, so a tap on the icon or name area is lost. The adapter assigns clickListener on bind and sets the icon, name and action text, so from its side there is no way to react to a tap on the rest of the row.

The second weakness sits in the same onClick. getAdapterPosition() is read at click time, and the comment explains why. But RecyclerView returns NO_POSITION while a row is being removed or before a pending adapter update has been laid out, and the present code hands that value straight to the listener. A listener that uses the position to look up a model item would then index with -1. Because the holder is the single click target, it is the right place to filter this out once for every listener.

For row taps I do not want to reuse clickListener. The adapter's listener is written for the restore action, and if the row body started calling it, a tap on the name would count as a restore request. Comparing the view argument inside the adapter's listener would push that distinction out to every caller, when the holder already knows which view it registered. So I keep a second listener for the row, stored in a private field, and let onClick choose between them by identity: restoreButton maps to clickListener, itemView maps to the row listener, and any other view is ignored.

I use a setter for the row listener instead of another public field like clickListener, because assigning it has a side effect on the view. If the holder always registered itself on itemView in the constructor, every row would become clickable and show a pressed state even when no caller cares about row taps. With the setter, a non-null listener registers the holder on itemView, and null unregisters it and also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. clickListener stays a public field with the same type, so the adapter's existing assignment still compiles and behaves as before.

The position check happens after the listener is chosen and found non-null. I read getAdapterPosition() once into a local and only invoke the listener when it differs from RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. The early exits keep the shape of the existing null check: a click before any bind has set a listener is still ignored, as the comment says, and the outer branch that rejects a null view stays untouched.

Take a row bound at position 3. A tap on the restore action calls clickListener with restoreButton and 3, the same as today. If the same tap arrives while the row is animating out after its item was removed, the present code calls clickListener with restoreButton and -1. With the change, that call does not happen. A tap on the name of that row at position 3 does nothing today. With the change it still does nothing until the adapter sets a row listener, and after that it calls the row listener with itemView and 3. clickListener is not called.

Some edge cases. Since the action view is a child of itemView, a tap on the restore action is consumed by restoreButton and never reaches the row listener, so the two never both fire for one tap. When the button is disabled it does not dispatch clicks to the holder at all. The touch is still consumed by the button, which stays clickable while disabled, so it does not reach the parent row even when the row listener is set. Holders are recycled, so an adapter that sets a row listener on some rows and not others has to set or clear it on every bind. The setter makes clearing cheap and also puts back the non-clickable state.

The visible difference for the existing caller is that a restore click without a valid adapter position is no longer forwarded. Nothing else about clickListener changes. The class comment currently says only the action view's clicks go to the holder, and the click-time comment does not mention the dropped case, so both comments have to be updated. The constructor comment also needs a note that the row itself is not wired until a listener is set.

A test should pin down that a restore click reaches only clickListener with the current position, and that a row click reaches only the row listener, with itemView as the view. It should check that setting the row listener makes itemView clickable and that clearing it makes itemView not clickable again. It should also check that with the holder detached, so that getAdapterPosition() returns NO_POSITION, performClick on either view invokes nothing.

@@ -16,8 +16,10 @@
 
 /**
  * Holder for one restore row. create inflates the row layout, and the constructor finds the icon,
- * name and action views. The action view's clicks go to the holder, which forwards them together
- * with the current adapter position to whatever click listener the adapter last assigned.
+ * name and action views. Clicks on the action view and, once a row listener is set, on the row
+ * itself go to the holder, which forwards them together with the current adapter position to the
+ * matching listener the adapter last assigned. Clicks that arrive while the row has no adapter
+ * position are dropped.
  */
 public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView icon;
@@ -25,6 +27,10 @@
     public final TextView restoreButton;
 
     public kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> clickListener;
+
+    // Listener for taps on the row outside the action view. Kept apart from clickListener so a
+    // tap on the row never counts as a restore request.
+    private kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> rowClickListener;
 
     public static final ProductViewHolder create(ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -40,6 +46,7 @@
 
     /**
      * Each lookup must find its view, or the constructor fails. The marker argument is ignored.
+     * Only the action view is wired here; the row itself is wired by setRowClickListener.
      */
     public ProductViewHolder(View view, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super(view);
@@ -57,15 +64,41 @@
         this.restoreButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the row outside the action view, or clears it with null. The
+     * row is clickable only while a listener is set, so rows without one show no pressed state.
+     */
+    public void setRowClickListener(kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> listener) {
+        this.rowClickListener = listener;
+        if (listener != null) {
+            this.itemView.setOnClickListener(this);
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
-            kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> listener = this.clickListener;
+            kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> listener;
+            if (view == this.restoreButton) {
+                listener = this.clickListener;
+            } else if (view == this.itemView) {
+                listener = this.rowClickListener;
+            } else {
+                return;
+            }
             // A click before any bind has assigned a listener is simply ignored.
-            if (listener != null) {
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound.
-                listener.invoke(view, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, so it reflects any moves since the row was
+            // bound. While the row is being removed or laid out it has no position, and the click
+            // is dropped rather than handed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(view, position);
             }
         } else {
             Intrinsics.checkParameterIsNotNull(view, "v");
